Three methods in this Activity carry the same clock comparison, and six carry the same sequence that throws a "Failed" exception only to catch and wrap it on the spot. Changing a message or a comparison today means making the same correction several times, and one missed copy leaves methods that should agree giving different answers. Each behaviour should be spelled out once. All nine methods must keep their names, signatures, printed messages, order of clock reads, and exception types and messages. The only difference a caller may see is an additional frame in the failure stack traces.

The code repeats two pieces of behaviour. checkClockDirection, reportTimeFlow and probeClockOrder each take a start time, compare two later clock reads against it and print one of three messages. failWithException, raiseWrapped, throwAsRuntime, signalFailure, abortWithError and escalateFailure each throw an Exception with the text "Failed", catch it in the same method and throw a RuntimeException around it. Within each group the bodies match statement for statement; only the method names differ.

The cost is in upkeep. If someone wants to reword "Time stood still!" or alter how the comparison treats equal values, three bodies need the same treatment, and nothing in the language complains if only two get it. The failure group is worse, with six copies. The only explanation of how the clock reads interact sits above checkClockDirection, so a reader who lands in probeClockOrder has no hint that the same example applies there.

The failure bodies are also more roundabout than they need to be. Throwing an exception inside a try block whose catch clause takes exactly that exception is a local jump: the catch always runs, and its only act is to wrap the object. Building the inner exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour. So I want a private method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the six methods simply throws what it returns.

I prefer returning the exception to having a helper that throws it. With throw wrappedFailure() in each method, the reader and the compiler both see that the method ends there. The comment on failWithException says that it throws unconditionally and that code after a call to it in the same block is never reached; that remains true and stays obvious from the single statement beneath it.

For the clock I move the whole comparison into a private method, printClockDirection, and let the three methods call it. The worked example about start being 500 belongs with the comparison, because it talks about the variable start and about the second and third reads. Left above checkClockDirection it would describe names that no longer appear there, so it travels with the code it explains.

An obvious alternative is to keep one method of each group as it is and have the others call it, say reportTimeFlow calling checkClockDirection. That saves a method, but these methods are package-private and not final, so a subclass in the same package could override one of them. Such an override would then silently change what its siblings do, whereas today each one stands by itself. Private static helpers avoid that coupling, and neither helper needs any instance state. Whether such a subclass exists is something I would still have to check, but this shape makes the answer irrelevant.

Another tempting step is to read the clock once after start and compare that single value twice. I leave that alone on purpose. The present code reads the clock a second time for the first test and a third time for the equality test, and a single read could produce a different message when the millisecond ticks over between them. With reads of 500, 500 and 501 the current code prints "Ok, time still moving forward", while a single later read of 500 would print "Time stood still!". This work is about duplication, so the reads stay in number and order.

Take the documented example first. With start at 500 and both later reads at 501, the present reportTimeFlow finds 501 less than 500 false, then 501 equal to 500 false, and prints "Ok, time still moving forward". Under the new form, reportTimeFlow calls printClockDirection, which makes the same three reads, and the same line comes out. If start is 500 and the next read is 499, both forms print "Time travelling, woo hoo!" and never make a third read. The call into the helper happens before start is taken, so it adds nothing to the interval being measured.

Now the failure side. Calling signalFailure today raises a RuntimeException whose cause is a java.lang.Exception with the message "Failed"; because the RuntimeException is built from its cause alone, its own message is "java.lang.Exception: Failed". With wrappedFailure the same constructors receive the same arguments, so type, message, cause type and cause message are all equal. Every call still creates fresh objects, which matters because a shared exception instance would carry a stale stack trace.

What does differ is the stack trace. An exception records its trace when it is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with the called method, for instance abortWithError, directly beneath it. The name of the method that failed is therefore still in the trace, one frame lower. Code that inspects only the first trace element would notice; that is an unlikely thing to depend on, and I accept it as the price of having one construction site.

There is one oddity I keep knowingly. If start is 500, the second read gives 500 and the clock is then set back so that the third gives 499, the result is "Ok, time still moving forward", which is not really so. All three methods do this at present and all three go on doing it. Should someone want to correct it later, there is just one comparison to reason about.

A test should pin the failure contract for all six methods: each throws a RuntimeException whose cause has exactly the class Exception and the message "Failed", and two successive calls give distinct instances. For the clock methods, the system clock cannot be steered from outside, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. On top of that it is worth confirming that the nine methods keep their signatures, since callers in the same package probably rely on nothing more than those.

@@ -28,19 +28,8 @@
 return new Date();
 }
 
-/**
- * Example: start = 500 and the second read gives 501, so the first test fails; the third read
- * gives 501, which is not 500, so "Ok, time still moving forward" prints.
- */
 void checkClockDirection() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 public static void printHello(String[] args) {
@@ -76,19 +65,11 @@
  * Throws unconditionally; code after a call to it in the same block is never reached.
  */
 void failWithException() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 void raiseWrapped() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 Date systemDate() {
@@ -100,33 +81,15 @@
 }
 
 void throwAsRuntime() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 void reportTimeFlow() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 void probeClockOrder() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 Date todayDate() {
@@ -134,11 +97,7 @@
 }
 
 void signalFailure() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 /**
@@ -152,19 +111,11 @@
 }
 
 void abortWithError() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 void escalateFailure() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 /**
@@ -174,4 +125,23 @@
 return new Date();
 }
 
+/**
+ * Example: start = 500 and the second read gives 501, so the first test fails; the third read
+ * gives 501, which is not 500, so "Ok, time still moving forward" prints.
+ */
+private static void printClockDirection() {
+final long start = System.currentTimeMillis();
+if (System.currentTimeMillis() < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == start) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
 }
+}
+
+private static RuntimeException wrappedFailure() {
+return new RuntimeException(new Exception("Failed"));
+}
+
+}
